Sending a message whose body is already little-endian builds that body twice. The body goes into one buffer, is turned into a byte array, and is then copied into a second buffer only so that the two-byte frame code can stand in front of it. List transfers and the ID requests all pay for this on every send, and the cost grows with the size of the list. These messages, and those with no body, should be assembled once, in a single buffer. The bytes sent, the registered attributes and the order of sends must stay exactly as they are.

The send path has a layering cost. sendFrame, requestWithId and requestWithIdAndCount each create a PacketWriter, switch it to little-endian, write the body and call toByteArray. They pass the array to sendWithCallback, which creates another PacketWriter, switches that to little-endian too, writes the frame code with writeShort, appends the array with writeBytes and calls toByteArray again. Only then does dispatch get the result with code 2000.

The second buffer exists for one reason: the frame code has to come before the body, and by the time sendWithCallback runs the body is already a finished array. Nothing in these callers forces that order. The frame code is known before the first byte of the body is written, and both writers use the same byte order, so the code can simply go in first and the body can follow it in the same writer.

The cost matters most in sendFrame, since the body there is a whole list and its size is up to the caller. The body bytes are written once into the first writer, extracted into an array, appended to the second writer and extracted again. Any growth of the writer's internal storage probably happens in both writers as well. For the two ID requests the body is only one int, so the gain is a writer and an array per call rather than a large copy, but they follow the same pattern and should not be left on the slower route.

I split the work of sendWithCallback into its two natural halves. startFrame returns a little-endian writer that already holds the frame code, and finishFrame extracts the array once and hands it to dispatch with code 2000. A caller writes its body between the two. sendWithCallback stays, with its signature unchanged, and is expressed through the same two helpers, so the byte order and the 2000 code are each stated in one place instead of being repeated per caller.

Take requestWithId(5). Assuming writeShort emits two bytes and writeInt four, the present lines fill a first writer with 05 00 00 00 and extract a 4-byte array. sendWithCallback then writes 1210, which is BA 04 in little-endian, appends the four bytes and extracts a 6-byte array, BA 04 05 00 00 00. With the new lines startFrame(1210) writes BA 04, writeInt(5) adds 05 00 00 00 behind it, and finishFrame extracts the same six bytes. One writer and one array are gone, and the array passed to dispatch is equal.

For a list the proportion is more telling. If sendFrame is called with frame 1030 and the list writes 600 bytes, the present code extracts a 600-byte array and then a 602-byte one that starts with 06 04. The new code extracts only the 602-byte one. The saving scales with the list, while the two bytes of the code are written once either way.

An alternative would be to keep the shape of the code and reuse one PacketWriter held in a field. That would save an allocation but not the copy, and it would need a reset operation I do not know the writer to have, plus care if several threads send at once. Another would be to have sendWithCallback reserve two bytes at the front of the payload array, but then every caller would have to know about the gap. Writing the code first is simpler than both and keeps each buffer local to its call.

Byte order is the limit of this approach. startFrame returns a writer set to little-endian, so it suits only bodies that are little-endian from the start. A body written in the writer's default order must not go through it, because its fields could come out reversed. There is probably one such sender among the remaining users of sendWithCallback, the one that writes a target, and it should stay on the array route. I say so in the comment on sendWithCallback so that nobody converts such a caller without noticing.

Two assumptions about PacketWriter and the lists still have to be checked. The first is that writeBytes appends the raw bytes with no length in front; if it added one, leaving it out would change the message. The second is that a list's writeTo only appends and never pads or patches by absolute position, since its body now starts at offset 2 instead of 0. Both probably hold, given how plainly the writer is used here, but they are what the equality of the bytes rests on.

The messages without a body fit in as the simplest case. sendEmpty and sendId pass new byte[0] to sendWithCallback, which appends nothing useful. They can finish a frame as soon as it is started, so the message is just the two code bytes, and the empty array goes away. sendId keeps passing null for the attributes, and finishFrame forwards that null to dispatch just as sendWithCallback does today.

The order of effects is unchanged where it could matter. In sendFrame the list is still written before the Attributes object is created and filled, and dispatch is still the last step. If writeTo throws, nothing has been dispatched, as now; the only difference is that a local writer already holds two bytes, and it is simply dropped. The RESULTS list and the MULTIPLE mark in requestWithIdAndCount are put exactly as before.

A test should pin the bytes rather than the speed. Capturing what reaches the connection for requestWithId(5), for requestWithIdAndCount(7), which should carry D0 04 07 00 00 00, and for one list of each kind, and comparing it with what the present code produces, would cover both assumptions above. A list whose encoding contains strings or nested parts is the most useful choice, because padding by position would show up there first. It is also worth checking that the attributes handed over still hold the ID or the list they hold now.

@@ -357,16 +357,14 @@
 	 * @param id  The ID.
 	 */
 	void requestWithId(int id) {
-		PacketWriter buffer = new PacketWriter();
-		buffer.setLittleEndian();
+		PacketWriter buffer = startFrame(1210);
 		buffer.writeInt(id);
 		Attributes attributes = new Attributes();
 		attributes.put(
 				Attributes.ID,
 				id);
-		sendWithCallback(
-				1210,
-				buffer.toByteArray(),
+		finishFrame(
+				buffer,
 				attributes);
 	}
 	
@@ -377,8 +375,7 @@
 	 * @param type  The ID.
 	 */
 	void requestWithIdAndCount(int type) {
-		PacketWriter buffer = new PacketWriter();
-		buffer.setLittleEndian();
+		PacketWriter buffer = startFrame(1232);
 		buffer.writeInt(type);
 		Attributes attributes = new Attributes();
 		attributes.put(
@@ -390,9 +387,8 @@
 		attributes.put(
 				Attributes.MULTIPLE,
 				1);
-		sendWithCallback(
-				1232,
-				buffer.toByteArray(),
+		finishFrame(
+				buffer,
 				attributes);
 	}
 	
@@ -614,17 +610,27 @@
 	}
 	
 	/**
-	 * Wraps the specified message in a frame with code 2000 and dispatches it.
-	 * 
-	 * @param frame    The frame.
-	 * @param payload  The payload.
-	 * @param info     The attributes of the request.
-	 */
-	private void sendWithCallback(int frame, byte[] payload, Attributes info) {
+	 * Starts a message with the specified frame code.
+	 * The body is written straight to the returned buffer, which is
+	 * little-endian, and the message is then sent with finishFrame.
+	 * 
+	 * @param frame  The frame.
+	 * @return  The buffer, holding the frame code only.
+	 */
+	private PacketWriter startFrame(int frame) {
 		PacketWriter buffer = new PacketWriter();
 		buffer.setLittleEndian();
 		buffer.writeShort(frame);
-		buffer.writeBytes(payload);
+		return buffer;
+	}
+	
+	/**
+	 * Dispatches the message begun with startFrame, using code 2000.
+	 * 
+	 * @param buffer  The buffer holding the frame code and the body.
+	 * @param info    The attributes of the request.
+	 */
+	private void finishFrame(PacketWriter buffer, Attributes info) {
 		dispatch(
 				2000,
 				buffer.toByteArray(),
@@ -632,15 +638,31 @@
 	}
 	
 	/**
+	 * Wraps the specified message in a frame with code 2000 and dispatches it.
+	 * The payload is copied behind the frame code, so this is meant for
+	 * bodies that are encoded already or not written as little-endian.
+	 * 
+	 * @param frame    The frame.
+	 * @param payload  The payload.
+	 * @param info     The attributes of the request.
+	 */
+	private void sendWithCallback(int frame, byte[] payload, Attributes info) {
+		PacketWriter buffer = startFrame(frame);
+		buffer.writeBytes(payload);
+		finishFrame(
+				buffer,
+				info);
+	}
+	
+	/**
 	 * Sends the specified empty message with callback.
 	 * 
 	 * @param frame  The frame.
 	 * @param empty  The attributes of the request.
 	 */
 	private void sendEmpty(int frame, Attributes empty) {
-		sendWithCallback(
-				frame,
-				new byte[0],
+		finishFrame(
+				startFrame(frame),
 				empty);
 	}
 	
@@ -663,9 +685,8 @@
 	 * @param frame  The frame.
 	 */
 	private void sendId(int frame) {
-		sendWithCallback(
-				frame,
-				new byte[0],
+		finishFrame(
+				startFrame(frame),
 				null);
 	}
 	
@@ -765,16 +786,14 @@
 	 * @param payload  The payload.
 	 */
 	private void sendFrame(int frame, BaseList payload) {
-		PacketWriter writer = new PacketWriter();
-		writer.setLittleEndian();
+		PacketWriter writer = startFrame(frame);
 		payload.writeTo(writer);
 		Attributes info = new Attributes();
 		info.put(
 				Attributes.ITEM,
 				payload);
-		sendWithCallback(
-				frame,
-				writer.toByteArray(),
+		finishFrame(
+				writer,
 				info);
 	}
 }
